The player detail screen serves both basketball and football, but what differs between them is spread across the activity as separate tests of isBasketball: which general-info fragment to build, which type to cast it to when player info arrives, which sport id goes to the team page, and which header background to draw. The general-info cast only works while two distant tests agree, and the compiler cannot check that. Gather each sport's differences in one place and get rid of the cast. Both sports must look, load and navigate exactly as they do now.

The activity shows one of two sports, and isBasketball decides which. The flag itself is fine. The trouble is how often the screen consults it. getFragments tests it to pick a general-info fragment, setPlayerInfo tests it to cast that fragment, the team-page click tests it to pick 2 or 1, and initView tests it to pick a drawable. Each is a small either-or, and together they are the whole description of a sport, scattered across the class.

The fragile pair is the first two. getFragments assigns either a BasketballPlayerGernalFragment or a FootballPlayerGernalFragment to a field declared as plain Fragment, which throws away the type it has just had in hand. setPlayerInfo then recovers that type by testing the flag again and casting. The comment on the field says as much: the two must stay in step. If someone changes one branch and misses the other, the code still compiles and fails with a ClassCastException when player info arrives.

So the cause is a lost type plus repeated decisions. I want the decision made once, when the intent is read, and everything that follows from it kept in one object. That object also holds the fragment under its real type, because whoever creates the fragment knows exactly what it is.

I plan a small abstract nested class, SportPage, with two subclasses, BasketballPage and FootballPage. The base carries the two plain values, sportId and headerBackground. It declares two operations: create the general-info fragment, and hand player info to the one created last. Each subclass has a field of its own fragment type, so the call to setPlayerInfo on the fragment needs no cast, and a mismatch between the two becomes a compile error.

The obvious lighter alternative is to keep two typed fields in the activity, one per fragment class, and call whichever is set. That removes the cast but leaves a null test standing in for the flag, and it does nothing for the sport id or the background. An enum with the two values would handle those neatly, but enum constants are shared by every instance of the activity, so they must not hold a fragment. The cast would then have to survive somewhere. Ordinary objects owned by one activity avoid both problems.

Another route is a common interface on the two fragments with a setPlayerInfo method. It is a reasonable design, but it means touching both fragment classes for the benefit of one screen, and it still leaves the other choices scattered. Keeping the nested classes private to the activity confines the whole change to the place that has the problem.

I keep isBasketball as a field. The match fragment takes it as a boolean in BasketballPlayerMatchFragment.newInstance, and the requests for this screen probably take it too, so it is still the right form for those calls. The page object is derived from it on the very next statement in getIntentData, which is the only place either is assigned after construction. That keeps the two from drifting apart without turning every boolean argument into a lookup.

The starting value matters. getIntentData returns early when there is no intent, and a missing extra falls back to true, so basketball is the default in both cases. The sportPage field therefore starts as a BasketballPage. Without that, the early return would leave it null and initView would fail on the background, where today the basketball picture is drawn.

Take a football player first. The line-up and team lists for football open this screen with false. Today getFragments builds a FootballPlayerGernalFragment, setPlayerInfo takes the else branch and casts to that class, and initView draws img_zuqiu_bg. For a team id of 15, the click sends sportId 1 and teamId 15. With the new code, false yields a FootballPage, which builds the same fragment class with the same palyerId and teamId, passes the info to it directly, supplies img_zuqiu_bg, and gives sportId 1 to the same route with teamId 15.

For a basketball player the flag is true. Today that means a BasketballPlayerGernalFragment, the cast to it, sportId 2 and img_lanqiu_bg. A BasketballPage gives the same four results. withSerializable still receives a boxed Integer, because sportId is an int just as the conditional expression is, so the team page reads the same extra as before.

Order is the next thing to watch. Handing over player info needs a fragment to exist, and setPlayerInfo calls initTabFragment before it does so, which in turn has to go through getFragments. That order stays. If player info arrives more than once, each run creates a new general-info fragment and the page object replaces the one it held, so the info reaches the newest instance, as it does through the present field. I state this requirement in the comment on the new method, since it is the one rule a caller inside the class has to respect. The header background has a similar dependency: the intent must be read before initView runs, and the existing comment there only needs to name the new field.

There is one assumption about types. The typed fields need newInstance on each general-info fragment to return its own class and not plain Fragment. That is probably so, since BasketballPlayerMatchFragment.newInstance is already assigned to a field of its own class and this is the usual convention, but it still has to be checked when compiling. If one of them returned Fragment, I would correct its return type and leave the cast out.

Nothing changes for callers. The intent extras keep their names and default, the tabs keep their order with the general one at index 0, and the new types are private. The nested classes are static, so they hold no hidden reference to the activity; the fragment they keep is the same one the activity's field keeps now, with the same lifetime. The comment on getFragments speaks of reassigning both fragment fields, which stops being true, so it has to say where each instance now lives.

A test should pin down the pairing for both sports. Start the screen with isBasketball false, deliver player info with team id 15, and check that the general tab is a FootballPlayerGernalFragment and that the team-page click carries sportId 1 and teamId 15. Repeat with true for BasketballPlayerGernalFragment and sportId 2. A third case starts with the isBasketball extra absent and expects the basketball results, which guards the fallback. Delivering player info twice for one sport is also worth a case, to confirm that the second delivery goes through without an exception.

@@ -59,10 +59,10 @@
     private TextView tv_player_name_cn, tv_player_name_en, tv_club_no, tv_pos_name, tv_player_name;
     private TextView tv_time_slect;
     /**
-     * Holds the general-info fragment, whose concrete type depends on isBasketball. setPlayerInfo
-     * casts it using the same flag, so the two must stay in step.
-     */
-    private Fragment fragment;
+     * Describes the sport being shown and keeps its general-info fragment. Starts as basketball,
+     * like isBasketball, and is replaced together with that flag in getIntentData.
+     */
+    private SportPage sportPage = new BasketballPage();
     private BasketballPlayerMatchFragment playerMathfragment;
     /**
      * teamId stays null until player info arrives, and the team-page click checks for that.
@@ -81,17 +81,14 @@
     private boolean isBasketball = true;
 
     /**
-     * Creates new instances on each call and reassigns both fragment fields. The order matters:
-     * index 0 is the general tab and index 1 is the match tab, and the tab listener relies on
-     * index 1.
+     * Creates new instances on each call. sportPage keeps the general one and playerMathfragment
+     * the match one. The order matters: index 0 is the general tab and index 1 is the match tab,
+     * and the tab listener relies on index 1.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragment = isBasketball ? BasketballPlayerGernalFragment.newInstance(palyerId, teamId)
-                : FootballPlayerGernalFragment.newInstance(palyerId, teamId);
-
-        fragments.add(fragment);
+        fragments.add(sportPage.createGeneralFragment(palyerId, teamId));
         playerMathfragment = BasketballPlayerMatchFragment.newInstance(palyerId, isBasketball);
         fragments.add(playerMathfragment);
         return fragments;
@@ -153,11 +150,8 @@
             teamId = playerInfo.teamId + "";
             initTabFragment();
 
-            // The cast matches the type that getFragments created for the same flag.
-            if (isBasketball)
-                ((BasketballPlayerGernalFragment) fragment).setPlayerInfo(playerInfo);
-            else
-                ((FootballPlayerGernalFragment) fragment).setPlayerInfo(playerInfo);
+            // Reaches the general-info fragment that initTabFragment has just created.
+            sportPage.setPlayerInfo(playerInfo);
 
             // The season list may arrive before player info. In that case the newly built match
             // fragment gets the season chosen earlier from here. Otherwise the season observer
@@ -265,7 +259,7 @@
                 if (!TextUtils.isEmpty(teamId))
                     ARouter.getInstance()
                             .build("/SCORE/MatchLibDetailTeamActivity")
-                            .withSerializable("sportId", isBasketball ? 2 : 1)
+                            .withSerializable("sportId", sportPage.sportId)
                             .withSerializable("teamId", Integer.parseInt(teamId))
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .navigation(mContext);
@@ -284,6 +278,7 @@
         palyerId = intent.getStringExtra("playerId");
         // Falls back to basketball when the extra is missing.
         isBasketball = intent.getBooleanExtra("isBasketball", true);
+        sportPage = isBasketball ? new BasketballPage() : new FootballPage();
     }
 
     @Override
@@ -327,8 +322,76 @@
         appBarLayout = findView(R.id.app_bar_layout);
         ll_middle_layout = findView(R.id.ll_middle_layout);
         cl_detail = findView(R.id.cl_detail);
-        // Uses isBasketball, so the intent extras must already be read for football to get its own
+        // Uses sportPage, so the intent extras must already be read for football to get its own
         // background.
-        iv_match_bg.setBackgroundResource(isBasketball ? R.drawable.img_lanqiu_bg : R.drawable.img_zuqiu_bg);
+        iv_match_bg.setBackgroundResource(sportPage.headerBackground);
+    }
+
+    /**
+     * Gathers what differs between the sports on this screen: the sport id for the team page, the
+     * header background and the general-info fragment. Each sport is one subclass.
+     */
+    private abstract static class SportPage {
+        /**
+         * Sent to the team page along with the team id.
+         */
+        final int sportId;
+        /**
+         * Drawable resource shown behind the header.
+         */
+        final int headerBackground;
+
+        SportPage(int sportId, int headerBackground) {
+            this.sportId = sportId;
+            this.headerBackground = headerBackground;
+        }
+
+        /**
+         * Creates a new general-info fragment on each call and keeps it for setPlayerInfo.
+         */
+        abstract Fragment createGeneralFragment(String playerId, String teamId);
+
+        /**
+         * Passes the info to the fragment created last, so createGeneralFragment must run first.
+         */
+        abstract void setPlayerInfo(BasketBallPlayerInfo playerInfo);
+    }
+
+    private static class BasketballPage extends SportPage {
+        private BasketballPlayerGernalFragment generalFragment;
+
+        BasketballPage() {
+            super(2, R.drawable.img_lanqiu_bg);
+        }
+
+        @Override
+        Fragment createGeneralFragment(String playerId, String teamId) {
+            generalFragment = BasketballPlayerGernalFragment.newInstance(playerId, teamId);
+            return generalFragment;
+        }
+
+        @Override
+        void setPlayerInfo(BasketBallPlayerInfo playerInfo) {
+            generalFragment.setPlayerInfo(playerInfo);
+        }
+    }
+
+    private static class FootballPage extends SportPage {
+        private FootballPlayerGernalFragment generalFragment;
+
+        FootballPage() {
+            super(1, R.drawable.img_zuqiu_bg);
+        }
+
+        @Override
+        Fragment createGeneralFragment(String playerId, String teamId) {
+            generalFragment = FootballPlayerGernalFragment.newInstance(playerId, teamId);
+            return generalFragment;
+        }
+
+        @Override
+        void setPlayerInfo(BasketBallPlayerInfo playerInfo) {
+            generalFragment.setPlayerInfo(playerInfo);
+        }
     }
 }
